The live-users strip always fits about 4.3 cells across the card, and a screen that wants fewer, larger cells or more, smaller ones has no way to ask for it. Let a screen choose how many cells fit, fractions included, and read the choice back. Values below one, or not finite, should be rejected. Cells must never become taller than a card with a fixed height. Changing the count or the card width while the strip is showing should resize the cells straight away, not at the next data load. Screens that choose nothing keep 4.3.

The cell geometry of this view is decided in one place, the non-empty branch of setData. It takes the card's layout width, divides it by a literal 4.3f, and derives the icon and the height from the result with 0.75f and 1.15f. Nothing outside the class can influence that divisor, so every screen that embeds the strip gets the same density whether it suits the screen or not.

There is a second limit hiding in the same lines. Because the sizes are computed only when data arrives, they are a snapshot of the card's width at that moment. setFixHeight assigns a new width and height to the card and stops there. The class comment admits this indirectly, by advising that setFixHeight be called before setData to keep the cells in step. If I add a count that can be changed at any time, it would inherit the same ordering trap, so I want to deal with both together.

Take a 1000 px wide card, the case the present comment works through. Today the cell is 232 px wide, the icon 174 and the height 266, always. With the count left at its default the new code gives exactly those three numbers, because the divisor, the factors and the truncation are the same. With a count of 3 it gives a width of 333, an icon of 249 and a height of 382. Under the present lines there is no call that produces that result.

Larger cells raise a question that a fixed 4.3 never had to answer: the height follows the width. setFixHeight makes the card 40.58% of the window width, so a 1080 px window gives a card 438 px high. If the margins leave that card 1000 px wide, a count of 2 would ask for cells 500 px wide and 575 px high, which cannot fit. Offering the option without handling this would hand callers a setting that clips its own content.

So I bound the width by what the card's height allows, dividing that height by the same 1.15 factor. For the 438 px card this gives 380, and the cell becomes 380 wide with a 285 px icon and a height of 437. I prefer limiting the width to limiting only the height, since that keeps the cell's proportions and the icon relation intact. The cost is that slightly more than two cells show in that case, and the setter's comment should say so.

The bound must not touch what the default does. With the card sized by setFixHeight, the default cell height is at most the window width divided by 4.3 and multiplied by 1.15, about 26.7% of it, well under the card's 40.58%. The limit therefore never applies there. A card whose layout height is MATCH_PARENT or WRAP_CONTENT carries a negative number in its params, which says nothing about real space, so the bound only applies when the height is positive.

For the type of the count I keep a float. The existing 4.3 is deliberately not whole: the cut-off fifth cell probably serves as the hint that the strip scrolls, and an int setter would take that away from anyone who wants 3.3 or 5.5. The alternative of letting callers pass a cell width in pixels is worse, because each caller would then have to repeat the margin arithmetic that setFixHeight already does.

Bad values deserve a clear failure. Zero would divide to infinity and cast to an enormous int, a negative count would give negative sizes, and anything under one makes a single cell wider than the card. NaN and infinity both collapse to a width of zero. I reject all of these with an IllegalArgumentException. Writing the test as a negated "at least one" comparison catches NaN as well, since any comparison with NaN is false, and infinity needs its own check. I set no upper limit; an absurdly large count simply yields tiny cells.

To serve setData, the new setter and setFixHeight alike, the arithmetic has to leave setData. I move it into one private method that computes the sizes, passes them to the adapter and reports whether the width differs from before. Icon size and height are pure functions of the width, so comparing that one number is enough. setData ignores the answer, because it refills the list and notifies in any case.

The other two paths go through a small method that acts only while the recycler is VISIBLE, and notifies only if the size really changed. While the placeholder is showing there is nothing to resize, and the next non-empty setData recomputes from the current card and count anyway. I read the state from the recycler's visibility instead of adding a flag, since the view already switches that property and a second record could drift from it.

The card-width case then works out as follows. Suppose the strip is showing at 232 px cells and setFixHeight is called with 1920, with margins that leave the card 1840 px wide. Today the cells stay at 232, so nearly eight of them fit across. With the new lines the width becomes 427, the icon 320 and the height 491, inside a card 779 px high, and the strip still shows about 4.3 cells.

AttentionFragment calls setActivity, then setFixHeight with the display's width in pixels, then setData. On the first pass setFixHeight finds the list hidden and does nothing extra, and setData sizes the cells as it does now. On a later pass with the same width the size is unchanged, so no additional rebind happens. The signatures it uses stay as they are, and it gets the default count without asking.

One thing still has to be checked in LiveAdapter: that it applies the sizes when binding a cell, not only when creating one. The comment in setData about the rebind using the new values suggests it does, and a resize from the new paths relies on the same behaviour. I also expect a full notify to keep the strip roughly at its scroll position, but that is the layout manager's business and worth trying by hand.

Tests should pin the default numbers for a 1000 px card, the count of 3, and the bounded count of 2 with a 438 px high card. They should also show that changing the count or the card width while the list is up updates the sizes without another setData, that doing so during the placeholder state leaves the placeholder up, and that the next data load then uses the chosen count. Rejection needs 0, 0.5, a negative number, NaN and infinity, with the earlier count still readable afterwards.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of followed users who are live, or a placeholder image when there are
  * none. Construction inflates the layout, wires a LiveAdapter to the items list and starts in the
  * empty state. setData then switches between the two states, derives cell sizes from the card's
- * current layout width and refills items in place. setFixHeight sets that width, so calling it
- * before setData keeps cell sizes in step with the card.
+ * current layout size and the visible cell count, and refills items in place. setFixHeight sets
+ * the card size and setVisibleCells the count; either may be called before or after setData, and
+ * cells already showing are resized to match.
  */
 package com.bratetix.commonapp.module.attention.sp_live;
 
@@ -36,6 +37,16 @@
  * */
 public class LiveUserView_A extends RelativeLayout {
 
+    /**
+     * Number of cells that fit across the card unless setVisibleCells chooses another. The
+     * fraction leaves the last cell cut off at the edge.
+     */
+    public static final float DEFAULT_VISIBLE_CELLS = 4.3f;
+
+    // Icon size and cell height, both relative to the cell width.
+    private static final float ICON_RATIO = 0.75f;
+    private static final float HEIGHT_RATIO = 1.15f;
+
     private ImageView noAttentionImage;
     private LinearLayout emptyLayout;
     private MyRecyclerView userRecyclerView;
@@ -95,6 +106,27 @@
         userRecyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Chooses how many cells fit across the card; fractions are allowed. Fewer cells are larger
+     * ones, but a cell never grows taller than a card of fixed height, so a low count may show
+     * more cells than asked for. Cells already showing are resized at once.
+     *
+     * @param visibleCells a finite number, at least 1
+     * @throws IllegalArgumentException if visibleCells is below 1, NaN or infinite
+     */
+    public void setVisibleCells(float visibleCells) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleCells >= 1f) || Float.isInfinite(visibleCells)) {
+            throw new IllegalArgumentException("visibleCells must be finite and at least 1: " + visibleCells);
+        }
+        this.visibleCells = visibleCells;
+        resizeShownCells();
+    }
+
+    public float getVisibleCells() {
+        return visibleCells;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -106,16 +138,11 @@
             showEmpty();
         } else {
             showList();
-            // Fits about 4.3 cells across the card: a 1000 px card gives itemWidth 232, icon 174
-            // (232 x 0.75) and height 266 (232 x 1.15, truncated).
-            itemWidth = (int) (cardView.getLayoutParams().width / 4.3f);
-            itemIconSize = (int) (itemWidth * 0.75f);
-            itemHeight = (int) (itemWidth * 1.15f);
             setVisibility(View.VISIBLE);
 
             // Sizes and Activity reach the adapter before notifyDataSetChanged, so the rebind uses
             // the new values.
-            adapter.setSize(itemWidth, itemHeight, itemIconSize);
+            updateCellSize();
             adapter.setActivity(activity);
 
             items.clear();
@@ -127,6 +154,40 @@
     private int itemWidth;
     private int itemHeight;
     private int itemIconSize;
+    private float visibleCells = DEFAULT_VISIBLE_CELLS;
+
+    /**
+     * Derives the cell sizes from the card's layout size and hands them to the adapter. With the
+     * default count a 1000 px card gives itemWidth 232, icon 174 (232 x 0.75) and height 266
+     * (232 x 1.15, truncated).
+     *
+     * @return whether the sizes differ from the previous ones
+     */
+    private boolean updateCellSize() {
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        int width = (int) (cardParams.width / visibleCells);
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no height to fit into.
+        if (cardParams.height > 0) {
+            width = Math.min(width, (int) (cardParams.height / HEIGHT_RATIO));
+        }
+
+        // Icon size and height follow from the width, so comparing the width is enough.
+        boolean changed = width != itemWidth;
+        itemWidth = width;
+        itemIconSize = (int) (itemWidth * ICON_RATIO);
+        itemHeight = (int) (itemWidth * HEIGHT_RATIO);
+        adapter.setSize(itemWidth, itemHeight, itemIconSize);
+        return changed;
+    }
+
+    /**
+     * Does nothing while the placeholder shows; the next setData computes the sizes anyway.
+     */
+    private void resizeShownCells() {
+        if (userRecyclerView.getVisibility() == View.VISIBLE && updateCellSize()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public LiveUserView_A(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +205,9 @@
         initViews();
     }
 
+    /**
+     * Sizes the card for the given window width, and resizes the cells if the list is showing.
+     */
     public void setFixHeight(int windowWidth) {
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         // Card width is the window width minus the left/right margin dimension on both sides; its
@@ -151,5 +215,6 @@
         layoutParams.width = windowWidth - getResources().getDimensionPixelSize(R.dimen.sp_attention_liveuser_leftright) * 2;
         layoutParams.height = (int) (windowWidth * 0.4058f);
         cardView.setLayoutParams(layoutParams);
+        resizeShownCells();
     }
 }
